The device's time zone facts lose information. The offset from UTC is only available in whole hours, so a device at +05:30 looks the same as one at +05:00, and times can be converted from UTC to device time but not back. The existing conversion also accepts text it should not: a trailing offset is dropped, and 30 February becomes a March date. We want the exact offset, in minutes and as text like "+05:30", and conversion in both directions. Text with trailing characters or an impossible date or time should come back unchanged. The whole-hour value must stay as it is.

The time zone side of this utility amounts to two methods. getTimezone takes the default zone's offset at the current moment in milliseconds and divides it by 3600000, and parseUtcTime reads a "yyyy-MM-dd HH:mm:ss" text as UTC and writes it in the default zone. Both are sound for the simplest case, a device on a whole-hour offset and a perfectly formed time. Outside that case each of them drops something without telling the caller.

The offset is the plainer problem. The division is integer division, so the minutes vanish. For a device in India the offset is 19800000 ms, and the result is 5. For a device at -03:30 it is -12600000 ms, and the result is -3, because Java truncates towards zero. A receiver that gets 5 has no way to tell +05:30 from +05:00 or +05:45, and anything scheduled from that number is off by the missing part of an hour.

I cannot simply make getTimezone more precise. Push registration sends its value as tz_timezone, and a fractional or minute-based number there would change what the server reads. So the int in whole hours stays, and the exact offset becomes available beside it. I derive the hours from the minutes so that there is a single reading of the zone. Dividing by 60000 and then by 60 truncates to the same hour as dividing once by 3600000, for negative offsets as well: -12600000 becomes -210 and then -3, as today.

The exact offset is useful in two shapes. Minutes as an int suit arithmetic, and the signed text suits a request parameter or a suffix to a time. Under the new lines India gives 330 and "+05:30", and -03:30 gives -210 and "-03:30". The text takes its sign from the total minutes and formats the absolute value. Formatting the hours and minutes separately would go wrong: the remainder of -210 by 60 is -30, which would print a second minus, and an offset between zero and minus one hour would lose its sign because its hour part is 0. UTC itself comes out as "+00:00". I format with Locale.US so that the digits do not follow the device's language.

The conversion has a quieter fault. Its comment promises that text in another form comes back unchanged, but the one-argument parse only requires the beginning of the text to match. On a UTC+8 device, "2024-05-01 10:00:00 +0530" gives "2024-05-01 18:00:00" today. The trailing offset is ignored and the time is read as 10:00 UTC, whereas the text really means 04:30 UTC, which is 12:30 on that device. A wrong time that looks right is worse than the original text, which at least still says what it meant.

Leniency is the second half of that fault. A SimpleDateFormat is lenient unless told otherwise, so fields beyond their range roll over. "2024-02-30 10:00:00" becomes 1 March, and the same UTC+8 device gets "2024-03-01 18:00:00". An all-zero placeholder date rolls into some other date in the same manner. With strict parsing both texts come back exactly as they went in, which is what the comment already leads a caller to expect.

To check that the whole text was used I parse with a ParsePosition and compare its index with the text's length. That form of parse returns null on failure instead of throwing, so the ParseException handling has nothing left to catch and its import goes. The other route would be to keep the exception and test the text against a regular expression first, but that states the pattern twice and still lets 30 February through. I also considered honouring a trailing offset instead of refusing it, but the method's name and comment say the input is UTC, and accepting more forms is a separate decision.

The opposite direction is the same work with the zones exchanged. Today a caller who holds a device time and needs UTC has to build the two formatters again, with the same pattern, locale and zone calls, and would probably repeat the leniency trap along the way. One private conversion that takes the source and target zones serves both public methods, so they cannot drift apart in what they accept. On a UTC+8 device "2024-05-01 18:00:00" becomes "2024-05-01 10:00:00", the exact reverse of parseUtcTime.

Device time has two awkward spots that UTC lacks. When clocks go forward, an hour of local times never happens, and strict parsing should refuse such a time, so it comes back unchanged like any other impossible one. When clocks go back, an hour happens twice, and the bare text does not say which of the two is meant. The conversion has to take one of them, so a round trip from UTC through device time is not guaranteed within that hour. I say both in the comment, since no choice of code can recover the missing information.

Existing callers should see little of this. The login session passes its stored timetoverify to parseUtcTime, and a well-formed UTC time converts to the same text as before. An empty text fails to parse both now and afterwards, and is returned as it is. If the server ever appends fractions of a second to that value, it would now stay unconverted, so the actual form of the field is worth checking before release.

I keep creating a formatter for each use instead of holding one in a static field. SimpleDateFormat is not safe to share between threads, and the default zone can change while the app runs, so a kept instance could be stale as well. The pattern, by contrast, is a plain constant and can safely be shared.

A test should set the default zone explicitly and restore it afterwards. With Asia/Kolkata it should pin 5, 330 and "+05:30"; with a fixed GMT-03:30 zone, -3, -210 and "-03:30". For the conversions it should cover a well-formed time both ways, including one that crosses midnight, and the unchanged return of the trailing-offset text, of 30 February and of the empty string. Fixed zones keep the offset cases independent of the day the test runs.

@@ -9,16 +9,23 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Facts about the device and the app for the SDK's requests.
+ * Facts about the device and the app for the SDK's requests, and the conversion of times between
+ * UTC and the device's time zone.
  */
 public final class DeviceInfoUtil {
+
+    /** The form of the times converted between UTC and the device's time zone. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private DeviceInfoUtil() {
     }
@@ -72,9 +79,27 @@
         return info == null || info.getId() == null ? "" : info.getId();
     }
 
-    /** The device's current offset from UTC in whole hours (e.g. 8, -5). */
+    /**
+     * The device's current offset from UTC in whole hours (e.g. 8, -5). Minutes are cut off, so
+     * +05:30 gives 5 and -03:30 gives -3; see getUtcOffset for the exact offset.
+     */
     public static int getTimezone() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        return getUtcOffsetMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /** The device's current offset from UTC in minutes (e.g. 480, 330, -210). */
+    public static int getUtcOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    /** The device's current offset from UTC as signed hours and minutes (e.g. "+05:30", "-03:30"). */
+    public static String getUtcOffset() {
+        int offset = getUtcOffsetMinutes();
+        // The sign comes from the whole offset: the hours alone are 0 for one like -00:30.
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US, "%s%02d:%02d", sign,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     /** The device's country code (see getCountryCode). */
@@ -104,19 +129,37 @@
     }
 
     /**
-     * A "yyyy-MM-dd HH:mm:ss" time given in UTC, written in the device's time zone; text in
-     * another form comes back unchanged.
+     * A "yyyy-MM-dd HH:mm:ss" time given in UTC, written in the device's time zone. Text in
+     * another form, with anything after the seconds or with a date or time that does not exist
+     * comes back unchanged.
      */
     public static String parseUtcTime(String utcTime) {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = utc.parse(utcTime);
-            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            local.setTimeZone(TimeZone.getDefault());
-            return local.format(date);
-        } catch (ParseException e) {
-            return utcTime;
+        return convertTime(utcTime, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" time given in the device's time zone, written in UTC. Text comes
+     * back unchanged as in parseUtcTime, also for a time that is skipped when the clocks go
+     * forward. A time that occurs twice when they go back is taken as one of the two.
+     */
+    public static String toUtcTime(String localTime) {
+        return convertTime(localTime, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The time written in another zone, or the text itself when it is not wholly a valid time. */
+    private static String convertTime(String time, TimeZone from, TimeZone to) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat(from).parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return time;
         }
+        return newTimeFormat(to).format(date);
+    }
+
+    private static SimpleDateFormat newTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
     }
 }
